The share test never checks the entries that should do nothing. If the WeChat entry starts a share without WeChat installed, or the cancel entry launches something or shows a toast, the test either misses it or blames the wrong share. Both negative paths should be pinned down.

Today the test taps the first share entry with only QQ registered and checks just that the dialog closes and the toast text, "请先安装微信". It then reads the QQ and Weibo shares with getNextStartedActivityForResult, which takes whatever is first in the queue. The cancel entry at the end is only checked for closing the dialog, even though its comment claims that nothing is started.

So the invalid case, sharing to an app that is not installed, is only half checked. Suppose the WeChat entry showed the toast and still fired a send intent. The QQ read would then pick up that intent. The test would fail on the chooser action or the decoded image, which points at QQ instead of WeChat. It could also pass by accident if the stray intent looked the same. A cancel entry that starts an activity or shows a toast would pass completely unnoticed.

I want each negative path to leave the queue of started activities empty. I use peekNextStartedActivityForResult on the screen's shadow because it reads the same queue the test already consumes with getNextStartedActivityForResult, and it removes nothing. Calling getNextStartedActivity instead would mix in a second list whose bookkeeping may not line up with the for-result reads. For the toast I compare ShadowToast.shownToastCount before and after the cancel tap. The latest toast text cannot show that nothing new appeared, since the Weibo share may already have left its own toast. The one new import is assertNull.

With the current lines, a WeChat entry that wrongly calls startActivityForResult produces the expected toast and raises no complaint at that point; the failure comes later, under the QQ assertions. With the new check, peekNextStartedActivityForResult returns that intent right after the toast, and the test fails there. For cancel, the count captured before the tap, say N, must still be N afterwards, and the queue must be empty both before and after the tap. The check before the tap confirms that the QQ and Weibo reads consumed everything, so an empty queue afterwards is really due to cancel.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** About the app: version, the app's QR code, share it to WeChat, QQ or Weibo (AboutUsActivity). */
@@ -108,6 +109,9 @@
 
         share(screen, R.id.dialog_share_first);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // With WeChat missing the entry must stop at the toast. A share started anyway would sit
+        // ahead of the QQ one and be read below in its place.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
         share(screen, R.id.dialog_share_third);
         assertEquals("QQ分享成功", ShadowToast.getTextOfLatestToast());
         // The QQ share goes out as a chooser wrapping the real send intent, which is unwrapped
@@ -121,7 +125,12 @@
         // with request code 1.
         assertEquals(1, toWeibo.requestCode);
         assertEquals(url, decode(BitmapFactory.decodeFile(sharedImage(toWeibo.intent.getParcelableExtra(Intent.EXTRA_INTENT)))));
-        // The cancel entry only has to close the dialog; nothing is started.
+        // Both shares have been read, so nothing may be pending before the cancel entry is tapped.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        int toasts = ShadowToast.shownToastCount();
+        // The cancel entry only has to close the dialog; nothing is started and no toast is shown.
         share(screen, R.id.dialog_share_cancel);
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
